The equality, hash and text methods of Prekey take far more steps than five fields call for. Equality is a ladder of negated checks that each return false. The hash nests its mixing calls in one line and then handles a missing kem by hand through a throwaway local. The text form is a run of separate appends on the same builder. This makes it hard to see at a glance that every field is covered. Make the three methods short and direct to read, with the same equality results, hash values and printed text as today.

Prekey is a small value class, and the part worth checking in it is whether equality, hash and text all take in the same five fields: owner, signing key, the two times and the kem. Today that takes more reading than it should. The comparison is five separate blocks, each negating a check and returning false, with a final return true underneath. Nothing in there is wrong, but the same three-line shape repeated five times hides the list of fields, which is the only information it carries.

For equality I want one returned expression that joins the five checks with &&. The blocks amount to exactly that: the first failing check decides the answer, and true comes out only when all pass. Because && short-circuits, the order of evaluation stays as it is: owner, signing key, createdAt, expiresAt, kem. The two time checks turn from != with an early false into ==, and since both sides are long there is no odd case in that inversion. The cast to Prekey just above stays where it is.

I considered swapping X3.j_2.a for Objects.equals while I am there, since the comment about two prekeys without a kem suggests a null-tolerant comparison. I am leaving the helper in place. Whether it agrees with Objects.equals on every input still has to be checked in its own code, and this work is about shape, not about which comparison is used. The comment about the kem remains true, so it moves above the combined expression.

The hash has two awkward spots. The two HashMix.mixLong calls are nested around A.n_2.h, so the fields read from the inside out, and the result sits in a local named mixLong after the method that produced it. Then the kem is copied into a local called str only so that a ternary can test it for null. I split the nesting into two assignments to a local called hash, one for createdAt and one for expiresAt, and let Objects.hashCode deal with the kem. The standard library defines that as 0 for null and the object's own hashCode otherwise, which is precisely the ternary. It needs an import of java.util.Objects.

Objects.hash over all five fields would be shorter still, but it starts from a different seed and mixes in its own way, so the numbers would change. I have no reason to move them in a tidy-up, so the calls to A.n_2.h and HashMix.mixLong keep their arguments, including each 31.

Take a prekey with owner "a", signing key "b", createdAt 10, expiresAt 20 and no kem. The owner's hash is 97, so A.n_2.h receives "b", 3007 and 31 in both forms, and its result goes through the same two mixing steps with 10 and then 20. The missing kem adds 0 both ways. Give it the kem "k" instead and both forms add 107. Comparing those two prekeys, the first four checks should pass and the kem check decides, just as the last block does now.

In the text method each label and each value gets its own statement on sb. Chaining them puts a label beside its value, one field per line, and the builder holds the same characters: for the example above, "Prekey(owner=a, spk=b, createdAt=10, expiresAt=20, kem=". The last step still hands that builder to ComposeHelpers.appendFieldAndClose with the kem and the closing bracket. Plain string concatenation would mean deciding here how an absent kem prints, and that belongs to the helper. The remark about the spk label is still right and sits above the chain.

Callers should notice nothing. DmStore reads the fields and hasKem directly, and none of that is touched. A test should pin equality for two identical prekeys with and without a kem, inequality when any single field differs, equal hashes for equal prekeys, and the full text of one prekey of each sort. Comparing hash numbers recorded before the work with those after it would also guard the mixing order.

@@ -8,6 +8,8 @@
 
 import app.common.HashMix;
 import app.format.ComposeHelpers;
+
+import java.util.Objects;
 
 public final class Prekey {
     public final long createdAt;
@@ -44,47 +46,32 @@
             return false;
         }
         Prekey prekey = (Prekey) other;
-        if (!X3.j_2.a(this.owner, prekey.owner)) {
-            return false;
-        }
-        if (!X3.j_2.a(this.signingKey, prekey.signingKey)) {
-            return false;
-        }
-        if (this.createdAt != prekey.createdAt) {
-            return false;
-        }
-        if (this.expiresAt != prekey.expiresAt) {
-            return false;
-        }
         // kem is compared with the same helper as the other strings, so two prekeys that both lack
         // a kem can still be equal.
-        if (!X3.j_2.a(this.kem, prekey.kem)) {
-            return false;
-        }
-        return true;
+        return X3.j_2.a(this.owner, prekey.owner)
+                && X3.j_2.a(this.signingKey, prekey.signingKey)
+                && this.createdAt == prekey.createdAt
+                && this.expiresAt == prekey.expiresAt
+                && X3.j_2.a(this.kem, prekey.kem);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int mixLong = HashMix.mixLong(HashMix.mixLong(A.n_2.h(this.signingKey, this.owner.hashCode() * 31, 31), 31, this.createdAt), 31, this.expiresAt);
-        String str = this.kem;
+        int hash = HashMix.mixLong(A.n_2.h(this.signingKey, this.owner.hashCode() * 31, 31), 31, this.createdAt);
+        hash = HashMix.mixLong(hash, 31, this.expiresAt);
         // A null kem adds 0, so a prekey without a kem hashes as the mixed owner, key and time
         // values alone.
-        return mixLong + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.kem);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Prekey(owner=");
-        sb.append(this.owner);
         // The signing key is printed under the label spk, matching the constructor's check label.
-        sb.append(", spk=");
-        sb.append(this.signingKey);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
-        sb.append(", kem=");
+        StringBuilder sb = new StringBuilder("Prekey(owner=").append(this.owner)
+                .append(", spk=").append(this.signingKey)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", expiresAt=").append(this.expiresAt)
+                .append(", kem=");
         return ComposeHelpers.appendFieldAndClose(sb, this.kem, ")");
     }
 }
